Rows on the attendance screen are only right when a student already has a P, A or L mark. A student with any other mark shows whatever the reused row displayed last, and a tap steps on from that leftover badge, so the wrong mark can be saved. A missing mark makes the row or the recount fail.

Treat such students as unmarked: show a dash on a grey badge with a grey border, let the first tap record present, and leave them out of the three totals. The stored mark must decide what a tap does. Marked students keep today's colours, cycle and totals.

Binding a row compares the student's stored mark with "P", "A" and "L" in turn, and each branch sets the badge text, the row outline and the badge fill. There is no final branch. When the mark is anything else, none of the three is touched, and the comment above the chain says as much. In a RecyclerView that is not a neutral outcome, because the holder being bound has often just been showing somebody else.

The click handler makes this worse. It takes the current mark from attendanceStatusText, not from the student, and then writes the following mark into the student at the adapter position. So the screen is treated as the source of truth and the model as a copy of it. As long as every student carries one of the three marks the two agree; as soon as one does not, a leftover badge turns into stored data.

Take a student whose stored mark is an empty string, bound into a holder that last showed a present student. Today the badge still reads "P" inside a row outlined in presentColor, although nothing has been recorded. One tap reads "P" and stores "A", so the first action on an unmarked student records an absence. Had the same holder last shown "L", the same tap would store "P". The result depends on scroll history, which the person marking cannot see.

With the new behaviour the same student is painted with "-" on grey, whatever the holder showed before, and the first tap reads the empty stored mark and records "P". A second tap gives "A", a third "L", a fourth "P" again. For a student stored as "A", the tap still gives "L" in leaveColor, exactly as now.

A null mark is the sharper variant. Binding calls equals on the result of getAttendance, so a null throws as soon as the row appears. The recount after a tap switches on the same value, and a switch on a null string throws as well. With a list of "P" and null, where the second row is still off screen, tapping the first stores "A" and then fails inside the loop, before updateHeader is reached. Under the new code the recount gives present 0, absent 1, leave 0 and the header is updated.

The common cause is that the notion of an unmarked student does not exist in this class, while the painting that would need it is written out six times: three branches when binding and three when clicking. Adding a fourth branch to each place would fix the symptom but leave two lists of colours and labels to keep in step. I prefer one painting method that takes the binding and a mark and always sets the text and both backgrounds. Binding passes the stored mark; clicking passes the mark it has just stored.

The step from one mark to the next becomes a small function of the stored mark. P goes to A, A goes to L, and everything else goes to P. That last rule covers both L, which already wraps to P, and unmarked. Present is the natural first step because it is where the cycle starts, and it is probably the commonest mark in a class.

I considered writing "P" into unmarked students while binding, which would avoid a fourth look altogether. I reject it because scrolling would then record attendance nobody took, and only for the rows that happened to be scrolled into view. Binding should not change the model at all. The present branches do call setAttendance while binding, but only with the value they have just compared against, so those calls carry no information and can go.

For the neutral look I use a dash and the platform's Color.GRAY. A new colour resource would reach beyond this class, and an empty badge could be taken for a drawing fault. The dash is only a label: since the click no longer reads the badge, it never finds its way into a student's record. The outline keeps the same stroke width and the badge the same circle, so an unmarked row differs from the others in colour and text only.

The recount moves into a method of the adapter and compares with the constant on the left, which makes null fall through in the same way as any other unknown mark. The click branches also lower the old mark's counter, floored at zero, before the counters are reset and rebuilt from the whole list. Those decrements have no effect on the final totals, so I drop them. For P, P, A, L the totals remain 2, 1 and 1. With one unmarked student added they are still 2, 1 and 1, so their sum can now fall short of the class size, and the counters' comment should say so.

The static counters must keep their names and types, because StudentAttendanceActivity assigns them directly, both to zero and to totalCount, and passes them to updateHeader itself. The adapter's constructor stays as it is too. The header still receives three numbers; showing an unmarked figure there would be a separate change to the activity.

The holder has its own public applyShape with the same drawing code as the adapter's. Once painting lives in the adapter, the holder's click no longer needs it. Since it is public I keep its signature, but let it hand over to the adapter's method, so there is one place that knows the corner radius and circle size. The call has to be qualified with the outer instance, otherwise the holder's method would call itself.

One difference is worth stating. If something changes a student's stored mark without rebinding the row, the tap now advances from the stored mark and not from the outdated badge. That is the intent: the stored mark is what the totals are built from, so the row, the record and the header agree after every tap. The early return for NO_POSITION stays ahead of any list access, and now also ahead of reading the mark.

A test should bind one holder first to a student marked "P" and then to one with an empty mark, and check that the badge reads "-" and the student's mark is still empty. A tap should then store "P" and count it. The same pair with null should bind and recount without throwing. Finally, four taps from "P" should give A, L, P, A, with the totals matching the list each time, which pins the cycle that marked students already have.

@@ -4,7 +4,9 @@
  * photo as a circle and colouring a rounded border and a round status badge by mark. A click
  * updates the StudentData in the shared list first, then recounts all marks into the static
  * counters and hands the totals to the hosting StudentAttendanceActivity, so the host must be that
- * activity. Marks are compared as the exact strings "P", "A" and "L".
+ * activity. Marks are compared as the exact strings "P", "A" and "L"; a student with any other
+ * mark, or none, is unmarked: shown with a grey dash, left out of the totals, and set to P by the
+ * first tap.
  */
 package com.ss.schoolapp.adapters;
 
@@ -31,6 +33,15 @@
 
 public class AttendanceMarkAdapter extends RecyclerView.Adapter<AttendanceMarkAdapter.StudentAttendanceViewHolder> {
 
+    private static final String PRESENT = "P";
+    private static final String ABSENT = "A";
+    private static final String LEAVE = "L";
+    /**
+     * Badge text and colour for a student whose stored mark is none of the three above.
+     */
+    private static final String UNMARKED_LABEL = "-";
+    private static final int UNMARKED_COLOR = Color.GRAY;
+
     private Activity activity;
     private ArrayList<StudentData> students;
     /**
@@ -46,7 +57,8 @@
     int presentColor, absentColor, leaveColor;
     /**
      * Static, so one set of totals is shared by every instance of this adapter; each handled click
-     * resets them and recomputes them from the whole list.
+     * resets them and recomputes them from the whole list. Unmarked students are in none of them,
+     * so their sum can be smaller than the list.
      */
     public static int presentCount, absentCount, leaveCount;
 
@@ -80,6 +92,39 @@
         }
         shape.setColor(solidColor);
         view.setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Paints a mark onto a row: white with a border in the mark's colour, and a filled badge in
+     * the same colour. Every call sets the text and both backgrounds, so a recycled row keeps
+     * nothing from the student it showed before.
+     */
+    private void paintMark(InfoCardBindingBase binding, String mark) {
+        String label = mark;
+        int color;
+        if (PRESENT.equals(mark)) {
+            color = presentColor;
+        } else if (ABSENT.equals(mark)) {
+            color = absentColor;
+        } else if (LEAVE.equals(mark)) {
+            color = leaveColor;
+        } else {
+            label = UNMARKED_LABEL;
+            color = UNMARKED_COLOR;
+        }
+        binding.attendanceStatusText.setText(label);
+        applyShape(binding.getRoot().findViewById(R.id.attendance_central_layout), Color.WHITE, color, strokeWidth, false);
+        applyShape(binding.attendanceStatusText, color, color, 0, true);
+    }
+
+    /**
+     * The mark a tap moves to: P to A, A to L, and both L and unmarked to P.
+     */
+    private static String nextMark(String mark) {
+        if (PRESENT.equals(mark)) {
+            return ABSENT;
+        }
+        return ABSENT.equals(mark) ? LEAVE : PRESENT;
     }
 
     @Override
@@ -95,25 +140,8 @@
         request.into(holder.binding.userImage);
         holder.binding.userNameText.setText(student.getName());
         holder.binding.userRollNoText.setText("Roll no : " + student.getRollNo());
-        // Each branch paints a white row with a border in the mark's colour and a filled badge in
-        // the same colour; a mark other than P, A or L leaves the status text and backgrounds
-        // unchanged.
-        if (student.getAttendance().equals("P")) {
-            holder.binding.attendanceStatusText.setText("P");
-            applyShape(holder.binding.getRoot().findViewById(R.id.attendance_central_layout), Color.WHITE, presentColor, strokeWidth, false);
-            applyShape(holder.binding.attendanceStatusText, presentColor, presentColor, 0, true);
-            students.get(position).setAttendance("P");
-        } else if (student.getAttendance().equals("A")) {
-            holder.binding.attendanceStatusText.setText("A");
-            applyShape(holder.binding.getRoot().findViewById(R.id.attendance_central_layout), Color.WHITE, absentColor, strokeWidth, false);
-            applyShape(holder.binding.attendanceStatusText, absentColor, absentColor, 0, true);
-            students.get(position).setAttendance("A");
-        } else if (student.getAttendance().equals("L")) {
-            holder.binding.attendanceStatusText.setText("L");
-            applyShape(holder.binding.getRoot().findViewById(R.id.attendance_central_layout), Color.WHITE, leaveColor, strokeWidth, false);
-            applyShape(holder.binding.attendanceStatusText, leaveColor, leaveColor, 0, true);
-            students.get(position).setAttendance("L");
-        }
+        // Binding only shows the stored mark; an unmarked student stays unmarked until tapped.
+        paintMark(holder.binding, student.getAttendance());
 
     }
 
@@ -127,6 +155,26 @@
     @Override
     public int getItemCount() {
         return students != null ? students.size() : 0;
+    }
+
+    /**
+     * Recounts from scratch over every student so the totals match the list exactly; for example,
+     * marks P, P, A, L give present 2, absent 1, leave 1, and unmarked students are not counted.
+     */
+    private void recountMarks() {
+        presentCount = 0;
+        absentCount = 0;
+        leaveCount = 0;
+        for (StudentData student : students) {
+            String mark = student.getAttendance();
+            if (PRESENT.equals(mark)) {
+                presentCount++;
+            } else if (ABSENT.equals(mark)) {
+                absentCount++;
+            } else if (LEAVE.equals(mark)) {
+                leaveCount++;
+            }
+        }
     }
 
     /**
@@ -148,84 +196,30 @@
         }
 
         /**
-         * Same drawing as the adapter's applyShape: a rounded bordered rectangle when oval is
+         * Hands over to the adapter's applyShape: a rounded bordered rectangle when oval is
          * false, a fixed-size filled circle when true.
          */
         public void applyShape(final View view, int solidColor, int strokeColor, int strokeWidth, boolean oval) {
-            GradientDrawable shape = new GradientDrawable();
-            if (!oval) {
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadii(new float[]{15, 15, 15, 15, 15, 15, 15, 15});
-                shape.setStroke(strokeWidth, strokeColor);
-            } else {
-                int circleDiameter = activity.getResources().getInteger(R.integer.attendance_shape_size);
-                shape.setShape(GradientDrawable.OVAL);
-                shape.setSize(circleDiameter, circleDiameter);
-            }
-            shape.setColor(solidColor);
-            view.setBackgroundDrawable(shape);
-        }
-
-        // Cycles the mark P -> A -> L -> P, then recounts the totals for the activity
+            AttendanceMarkAdapter.this.applyShape(view, solidColor, strokeColor, strokeWidth, oval);
+        }
+
+        // Cycles the mark P -> A -> L -> P, with an unmarked student starting at P, then recounts
+        // the totals for the activity
         @Override
         public void onClick(View v) {
-            // The current mark is read from the badge text, not from the StudentData, so what the
-            // row shows decides the next mark. Example: the badge shows "A", so the student is set
-            // to "L" and the row is repainted in leaveColor.
-            String attendence = binding.attendanceStatusText.getText().toString();
             int position = getAdapterPosition();
             // NO_POSITION means the holder has no current item, for example while its row is being
             // removed; using it as an index into the list would throw.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (attendence.equals("P")) {
-                // Floored at zero so the counter never goes negative.
-                if (presentCount != 0) {
-                    presentCount--;
-                }
-                students.get(position).setAttendance("A");
-                binding.attendanceStatusText.setText("A");
-                applyShape(binding.getRoot().findViewById(R.id.attendance_central_layout), Color.WHITE, absentColor, strokeWidth, false);
-                applyShape(binding.attendanceStatusText, absentColor, absentColor, 0, true);
-            } else if (attendence.equals("A")) {
-                if (absentCount != 0) {
-                    absentCount--;
-                }
-                students.get(position).setAttendance("L");
-                binding.attendanceStatusText.setText("L");
-                applyShape(binding.getRoot().findViewById(R.id.attendance_central_layout), Color.WHITE, leaveColor, strokeWidth, false);
-                applyShape(binding.attendanceStatusText, leaveColor, leaveColor, 0, true);
-            } else if (attendence.equals("L")) {
-                if (leaveCount != 0) {
-                    leaveCount--;
-                }
-                students.get(position).setAttendance("P");
-                binding.attendanceStatusText.setText("P");
-                applyShape(binding.getRoot().findViewById(R.id.attendance_central_layout), Color.WHITE, presentColor, strokeWidth, false);
-                applyShape(binding.attendanceStatusText, presentColor, presentColor, 0, true);
-            }
-            // Recount from scratch over every student so the totals match the list exactly; for
-            // example, marks P, P, A, L give present 2, absent 1, leave 1, and marks other than A,
-            // L or P are not counted.
-            int s = students.size();
-            AttendanceMarkAdapter.presentCount = 0;
-            AttendanceMarkAdapter.absentCount = 0;
-            AttendanceMarkAdapter.leaveCount = 0;
-            for (int i = 0; i < s; i++) {
-                String item = students.get(i).getAttendance();
-                switch (item) {
-                    case "A":
-                        AttendanceMarkAdapter.absentCount++;
-                        break;
-                    case "L":
-                        AttendanceMarkAdapter.leaveCount++;
-                        break;
-                    case "P":
-                        AttendanceMarkAdapter.presentCount++;
-                        break;
-                }
-            }
+            // The stored mark decides the next one, never the badge text. Example: a student
+            // stored as "A" is set to "L" and the row is repainted in leaveColor.
+            StudentData student = students.get(position);
+            String mark = nextMark(student.getAttendance());
+            student.setAttendance(mark);
+            paintMark(binding, mark);
+            recountMarks();
             AppLog.logInfo("present : " + AttendanceMarkAdapter.presentCount);
             AppLog.logInfo("absent : " + AttendanceMarkAdapter.absentCount);
             AppLog.logInfo("leave : " + AttendanceMarkAdapter.leaveCount);
